Without a phone services configuration and with no messages URL set, pressing the messages key always tries to call voicemail, even while call features are switched off. The user gets no explanation. In that situation the key should show the short voicemail-unavailable notice, open nothing and place no call. A phone with a messages URL, or with call features on, should behave as it does today.

When phone services are absent, the activation code lets the messages URL alone decide what happens. It builds the root menu item and opens it, then raises the application if the URL has any length. Otherwise it refreshes the call state item, calls voicemail and reports the feature as invoked while inactive. Nothing along that route asks whether call features are on. Yet the comment on the menu setup says that, without phone services, the voicemail entry takes its enabled state straight from the call features property. So the entry can be disabled while the key still dials, and that mismatch is the gap.

I want the key to respect the same property. The value to consult is callFeaturesProperty itself, read at the moment of the key press, not the enabled flag of a menu item. Going through the menu would mean finding the right entry first, and without phone services that entry has empty data, so there is nothing distinctive to look for. The property is the source of that flag anyway, and reading it directly cannot pick up an outdated copy.

The check has to come before the root menu item is opened. If it sat just ahead of the voicemail call, the user would get a notice while a view had already been opened behind it without being raised. I therefore move the whole blank-URL case into a private method of its own: it tests the property, schedules phrase 341 for 4000 and returns if the features are off, and otherwise opens the root item and goes on to the call in the same order as now. The remaining branch for a set URL becomes a plain open followed by raise. Phrase 341 is probably already the wording for a disabled voicemail, but the text still has to be checked against the phrase table.

Take an empty messages URL with call features false. Today the length is 0, so the root item opens, the call state refreshes, callVoicemail runs and featureInvokedApplicationInactive follows. With the new method only the notice is scheduled. With the same empty URL and call features true, the sequence is still open, refresh, call, report. With a URL such as "Messages" and call features false, the length is 8, so the root item opens and the application is raised, as before; a message page needs no call, so the property is deliberately not consulted there.

A test should pin those three combinations, and for the first one assert that neither open nor callVoicemail is reached, not merely that a notice appears. It is also worth switching the property on between two key presses and expecting the second press to dial, since that proves the value is read live. The message property is now fetched once and used for both the refresh and the call, which should make no difference as long as the property manager hands back the same object each time. The comment describing the empty-URL case needs to mention the new condition.

@@ -282,27 +282,45 @@
 				raise();
 			} else {
 				// Without phone services, the messages URL decides what happens. A non-empty URL
-				// raises the root menu. An empty URL refreshes the call state, calls the
-				// voicemail and reports the feature as invoked while inactive.
+				// opens and raises the root menu. An empty URL goes straight to voicemail, which
+				// also depends on the call features.
 				StringProperty baseUrl = (StringProperty) SystemManager
 						.getPropertyManager().getProperty(
 								"device.settings.config.messagesurl");
-				AppRequest defaultAppRequest = buildRootMenuItem();
-				presenceComponent.open(defaultAppRequest);
 				if (baseUrl.getValue().length() > 0) {
+					AppRequest defaultAppRequest = buildRootMenuItem();
+					presenceComponent.open(defaultAppRequest);
 					raise();
 				} else {
-					((MessageProperty) SystemManager.getPropertyManager()
-							.getProperty(MessageProperty.getPropertyName(0))).getCallStateItem()
-							.refresh();
-					((MessageProperty) SystemManager.getPropertyManager()
-							.getProperty(MessageProperty.getPropertyName(0))).callVoicemail();
-					featureInvokedApplicationInactive();
+					invokeVoicemailWithoutServices();
 				}
 			}
 		} else {
 			raise();
 		}
+	}
+
+	/**
+	 * Handles the feature key when there are neither phone services nor a messages URL. While the
+	 * call features are off, only a notice is scheduled and nothing opens. Otherwise the root menu
+	 * item is opened, the call state refreshed, the voicemail called and the feature reported as
+	 * invoked while inactive.
+	 */
+	private void invokeVoicemailWithoutServices() {
+		// Read at the time of the key press, so a later change of the property counts.
+		if (!callFeaturesProperty.getValue()) {
+			scheduleTask(Phrases.getPhrase(341), 4000, 0);
+			return;
+		}
+
+		AppRequest defaultAppRequest = buildRootMenuItem();
+		presenceComponent.open(defaultAppRequest);
+		MessageProperty messageProperty = (MessageProperty) SystemManager
+				.getPropertyManager().getProperty(
+						MessageProperty.getPropertyName(0));
+		messageProperty.getCallStateItem().refresh();
+		messageProperty.callVoicemail();
+		featureInvokedApplicationInactive();
 	}
 
 	/**
